Saving in the mailbox settings dialog checks the account in the background, and the dialog can switch to another account before that check ends. The outcome is then applied to whichever account is current at that moment. A rejected save can overwrite an unrelated mailbox with someone else's settings, and an accepted one can promote or insert the wrong entry. If the check itself fails with an exception, the unchecked values also stay in the account. Each save should affect only the account it was started for, and that account should get its earlier settings back whenever the check does not pass.

saveOrUpate puts the form values into currentAccount on the calling thread and then schedules the nateData Job, which calls KSValidateDialog.checkEmailAccount and acts on the result. The trouble is what the Job holds on to. The snapshot, previous, is a final local and belongs to one save, but the account and the new-or-existing decision are read from the fields currentAccount and newAccount each time the Job needs them. Nothing in the method ties those later reads to the account that was filled from the form.

The window is the length of the check. I expect checkEmailAccount to talk to a mail server, so it probably lasts long enough for the user to do something else in the form. Picking or typing another address there probably rebinds currentAccount, since that field stands for whatever the form is showing. I still have to check whether setProgressVisible(true) blocks input meanwhile, but the correctness of a save should not rest on a progress indicator.

Take a list of [A, B] where the user changes B's password, saves, and selects A while B is being checked. If the check returns a message, the present code runs copyFields(previous, currentAccount) with currentAccount now being A, so A receives B's old address, login and host, while B keeps the rejected password. If the check passes, A is removed and put at index 0, and the list goes to saveEmailAccounts as [A, B]. With the account fixed at the start of the save, rejection restores B and leaves A alone, and acceptance gives [B, A].

The new-account case is just as bad. Suppose C is being entered for the first time and currentAccount is replaced by a blank object during the check. The Job then inserts the blank object at the front, and C, the account that was actually checked, never reaches the list. The newAccount field has the same weakness: a second save started before the first finishes resets it, and the first Job reads a decision that was made for a different save.

So I take a final local, account, right after currentAccount is known to be non-null, and make newAccount a final local as well, which leaves no reason for the field. All the setters, the snapshot, the check, the rollback and the list handling go through account. currentAccount is still created and bound when it is null, so the form stays attached to the same object as before. The new-or-existing rule is unchanged: no bound account, or one with a null or empty address, counts as new.

I considered checking a detached copy and writing it back only on success, which would remove the rollback. But then a new account would have no address while its check runs, and an empty address is exactly what marks an account as new here, so anything looking at it in that window would draw a different conclusion than it does today. Keeping the in-place write and the existing snapshot is the smaller step.

The catch block needs attention too. Today an exception from checkEmailAccount is printed and nothing else happens, so the account keeps values that never passed. I restore the snapshot there, but only if the check had not already accepted the account; otherwise a failure in the list handling or in asyncExec would undo settings that are valid. An accepted flag set on entering the success branch separates the two. Two overlapping saves of the same account can still interleave their rollbacks, because both write into one object; that is a separate matter I leave alone.

A test should hold the check open, switch the bound account, and then let the check reject, accept and throw in turn. On rejection and on an exception the saved account must have its earlier settings and the other account must be untouched; on acceptance the saved account must be first in the list. EmailCtrl constructs the dialog with its own getEmailAccounts() result, and that constructor call is unaffected.

@@ -69,12 +69,6 @@
 	 * no accounts were passed.
 	 */
 	private EmailAccount currentAccount; //当前使用的账号
-	
-	/**
-	 * Set by saveOrUpate and read by its Job to choose between inserting the account and moving it
-	 * to the front.
-	 */
-	private boolean newAccount = false; //保存时判断是否为新账号
 	
 	public NateMailSet(Shell parentShell, EmailCtrl emailCtrl, List<EmailAccount> accounts) {
 		super(parentShell);
@@ -354,34 +348,34 @@
 		if (savePasswordCheck.getSelection()) {
 			isSavePwd = true;
 		}
-		// Reset on every call so a previous save does not leak into this one.
-		newAccount = false;
         // The save counts as new when nothing is bound or the bound account has a null or empty
         // address.
+        final boolean newAccount; //保存时判断是否为新账号
         if(currentAccount == null){
             currentAccount = new EmailAccount();
             newAccount = true;
         }else {
             String selectedAccountNmae =  currentAccount.getSenderAddress();
-            if(selectedAccountNmae==null || "".equals(selectedAccountNmae)){
-                newAccount = true;
-            }
+            newAccount = selectedAccountNmae==null || "".equals(selectedAccountNmae);
         }
-        // Values before this edit, put back if validation rejects the new ones.
+        // The account this save is for. The form may be bound to another one before the Job
+        // finishes, so the Job must not read currentAccount.
+        final EmailAccount account = currentAccount;
+        // Values before this edit, put back if validation does not accept the new ones.
         final EmailAccount previous = new EmailAccount();
-        // The snapshot must be taken before the setters below, because currentAccount is edited in
+        // The snapshot must be taken before the setters below, because the account is edited in
         // place.
-        copyFields(currentAccount, previous);
-        currentAccount.setSenderAddress(sender);
-        currentAccount.setSenderName(senderName);
-        currentAccount.setLoginName(loginname);
-        currentAccount.setPassWord(password);
-        currentAccount.setSmtp(smtp);
-        currentAccount.setSavePwd(isSavePwd);
+        copyFields(account, previous);
+        account.setSenderAddress(sender);
+        account.setSenderName(senderName);
+        account.setLoginName(loginname);
+        account.setPassWord(password);
+        account.setSmtp(smtp);
+        account.setSavePwd(isSavePwd);
 
         // With SSL on, the port field is not read, so the account keeps the port it already had.
         boolean ssl = sslCheck.getSelection();
-        currentAccount.setSSL(ssl);
+        account.setSSL(ssl);
         if(!ssl) {
             Integer port = KSUtil.getInteger(portText.getText().trim());
             // Text that does not parse, such as an empty field, falls back to 25 in both the form
@@ -390,30 +384,32 @@
                 portText.setText("25");
                 port = 25;
             }
-            currentAccount.setPort(port);
+            account.setPort(port);
         }
 
         Job nateData = new Job("nateData") {
             protected IStatus run(IProgressMonitor monitor) {
+                boolean accepted = false;
                 try {
-                    String result = KSValidateDialog.checkEmailAccount(currentAccount);
+                    String result = KSValidateDialog.checkEmailAccount(account);
                     // A non-empty message means rejection: the fields are restored from the
                     // snapshot and the message is shown.
                     if (result.length() > 0) {
-                        copyFields(previous, currentAccount);
+                        copyFields(previous, account);
                         KSValidateDialog.showPrompt(getShell(), result);
                     } else {
+                        accepted = true;
                         if(accounts ==null){
                             accounts = new ArrayList<EmailAccount>();
                         }
                         if(newAccount){
-                            accounts.add(0, currentAccount);
+                            accounts.add(0, account);
                         }else{
                             // An existing account is moved to the front: with [A, B] and B edited,
                             // remove then add(0) gives [B, A]; a new C gives [C, A, B]. remove
                             // matches by equals.
-                            accounts.remove(currentAccount);
-                            accounts.add(0,currentAccount);
+                            accounts.remove(account);
+                            accounts.add(0,account);
                         }
                         // Saving the list is posted to the UI thread with asyncExec.
                         Display.getDefault().asyncExec(new Runnable() {
@@ -423,6 +419,10 @@
                         });
                     }
                 } catch (Exception e) {
+                    // A check that threw has not accepted the new values either.
+                    if(!accepted){
+                        copyFields(previous, account);
+                    }
                     PrintInfoUtil.print("保存邮箱设置",e);
                 } finally {
                     // The progress indicator is hidden whether validation passed, failed or threw.
@@ -437,8 +437,8 @@
 	}
 
 	/**
-	 * Copies all eight settings one by one; it both snapshots and rolls back currentAccount, so a
-	 * field added to EmailAccount must be copied here too to be restored.
+	 * Copies all eight settings one by one; it both snapshots and rolls back the account being
+	 * saved, so a field added to EmailAccount must be copied here too to be restored.
 	 */
 	private static void copyFields(EmailAccount from, EmailAccount to) {
 		to.setSenderAddress(from.getSenderAddress());
